TextProgressBar paints its text on a single line at one fixed size, however wide the bar is. Anything longer than the bar simply runs off the right edge, cut mid-letter with no sign that more follows. The feed uses this bar for answer options, whose wording can be any length, so a reader may be choosing from half-visible text. Long text should be made to fit: drawn somewhat smaller where that is enough, and otherwise visibly shortened with an ellipsis while staying readable. Text that already fits must look as it does today, and callers should not have to change anything.

Today onDraw sets the paint to the hierachy_font_size dimension, measures the glyph bounds, and draws the string starting one font size in from the left. The bounds are used only for vertical centring; nothing compares the width of the text with getWidth(). A string wider than the room to the right of the inset is therefore drawn past the view, where it is normally clipped. That hardly matters for the starting value "0/100", but the social feed adapter passes an answer option's text to setText, and such text has no natural limit.

I considered wrapping onto several lines, but the bar has a height fixed by its layout, and onDraw centres one line within it. A second line would need the view to measure itself differently, and every row holding one of these bars would probably change height. Ellipsizing alone would be simpler, yet it throws away words when the text is only slightly too wide. Shrinking alone keeps every word but makes a long sentence unreadable. So I do both in order: shrink down to a floor, then shorten whatever still does not fit. I put the floor at 0.7 of the normal size, which is a judgement about legibility and sits in a named constant so it is easy to revise.

The space I fit into runs from the existing inset to the right edge of the view. A matching inset on the right would look tidier, but it would also shrink strings that end inside that margin and are completely visible now. Leaving it out means the normal size is kept whenever the measured width is within the available width, and in that case the same string is drawn at the same size, x and y as before.

For the size itself I use the ratio of available width to measured width, rounded down to a whole pixel, because text width grows almost in proportion to text size. Almost is not exactly: glyph advances can be rounded, so the text may still come out a hair too wide, and an ellipsis there would be needless. A short loop therefore steps down a pixel at a time until the text fits or the floor is reached. Starting from the ratio means it should rarely run more than once, which matters because this work happens on every draw.

Take a dimension of 40 pixels and a view 440 wide, which leaves 400 for text. A string measuring 500 at full size is now drawn at 40 and loses its last 100 pixels. With the fitting, the ratio gives 32, above the floor of 28, and the whole string is drawn at about 400 wide. A string measuring 1000 currently loses well over half. Its ratio gives 16, so the floor applies; at 28 it measures about 700, and it is cut to its beginning plus an ellipsis within 400.

TextUtils.ellipsize does the cutting, and it takes a TextPaint, so the private field becomes that type. TextPaint extends Paint, so the existing calls on it work as they are. Since the paint can be left at a reduced size, each fit begins by restoring the full size; otherwise a short string set after a long one would stay small. Vertical centring has to use the bounds of the string actually drawn, at the fitted size, so the measuring of bounds comes after the fit.

Very narrow bars need some thought. If the view is no wider than the inset, the available width is zero or negative, the floor size is chosen and ellipsize returns an empty string; today's text would start at or beyond the right edge there, so nothing is lost. If there is a sliver of room too small even for the ellipsis, nothing is drawn where a fragment of a letter appears now, which I accept.

Tests should pin a string that fits and keeps the full size, one slightly too wide that is drawn whole and smaller, and one far too wide that ends in an ellipsis within the available width. Another should draw a long string and then a short one on the same bar and check that the short one returns to full size. The fitting runs inside the synchronized onDraw, so the string cannot be swapped by setText between measuring and drawing.

@@ -1,15 +1,17 @@
 /*
  * Progress bar that paints a text string over its bar, white and sized by a dimension resource,
- * starting as "0/100". setText swaps the string and redraws. setTextColor changes the paint
- * colour, which appears on the next redraw.
+ * starting as "0/100". Text too wide for the bar is drawn smaller, down to a limit, and past that
+ * limit is cut short with an ellipsis. setText swaps the string and redraws. setTextColor changes
+ * the paint colour, which appears on the next redraw.
  */
 package com.oblalor.speedgcn.custom.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,8 +19,11 @@
 
 public class TextProgressBar extends ProgressBar {
 
+    // Smallest share of the normal font size that long text may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private String text = "0/100";
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
 
     public TextProgressBar(Context context) {
             super(context);
@@ -43,16 +48,42 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            Rect bounds = new Rect();
-            textPaint.setTextSize(getResources().getDimension(R.dimen.hierachy_font_size));
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            float fullSize = getResources().getDimension(R.dimen.hierachy_font_size);
             // The left inset reuses the font-size dimension, so the text starts one font size in
             // from the left edge.
-            int x = (int)getResources().getDimension(R.dimen.hierachy_font_size);
+            int x = (int)fullSize;
+            String shown = fitText(fullSize, getWidth() - x);
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(shown, 0, shown.length(), bounds);
             // bounds.centerY is negative for text above the baseline. With height 40, top -20 and
             // bottom 4, centerY is -8 and y = 28, so the glyphs span 8 to 32, centred on 20.
             int y = getHeight() / 2 - bounds.centerY();
-            canvas.drawText(text, x, y, textPaint);
+            canvas.drawText(shown, x, y, textPaint);
+    }
+
+    /**
+     * Sets the size of textPaint so that the text fits the available width, and returns the string
+     * to draw: the whole text, or its start and an ellipsis if it is too wide at the smallest size.
+     */
+    private String fitText(float fullSize, float available) {
+            // An earlier draw may have left a smaller size in the paint.
+            textPaint.setTextSize(fullSize);
+            float width = textPaint.measureText(text);
+            if (width <= available) {
+                    return text;
+            }
+            float minSize = fullSize * MIN_TEXT_SCALE;
+            // Width is only nearly proportional to size, so step down from the ratio if needed.
+            float size = Math.max(minSize, (float) Math.floor(fullSize * available / width));
+            textPaint.setTextSize(size);
+            while (size > minSize && textPaint.measureText(text) > available) {
+                    size = Math.max(minSize, size - 1);
+                    textPaint.setTextSize(size);
+            }
+            if (textPaint.measureText(text) <= available) {
+                    return text;
+            }
+            return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
